When a group call is started, the sending side announces it immediately: the start message goes out and the calling sound plays, although the call token has only just been requested. If the token is slow or never arrives, everyone in the group is called into a call that the sender has not started.

Let the code that sets up a new group call choose to hold the announcement, message and sound together, until the token has arrived. The call must be announced at most once, to the users known at setup. Without that choice, everything behaves as it does today.

For a new call the handler requests a token with `getCallToken`, registers an observer on `rtcToken`, and then goes straight on to the `isSend` block. That block sends the group start message and starts `R.raw.calling`. The header comment says the call service and local preview start only when the token arrives, so the announcement runs ahead of the thing it announces. The comment on the observer calls it the success callback, so a failed request probably never reaches it, and by then the message has already gone out.

Some screens may still want the immediate behaviour, because the sender hears the calling sound at once and the others are called as early as possible. I therefore make the later announcement a choice, `announceOnToken`, as a last constructor parameter that defaults to false. `RtcGroupActivity` constructs the handler with five positional arguments, so that call still compiles and still gets the immediate announcement.

The simplest alternative is to move the `isSend` block into the observer for everyone, but that changes the timing for every existing call. Checking `isSend` directly inside the observer has a second flaw: `rtcToken` can deliver more than once, for instance if another token is fetched while the screen is open, and each delivery would call the group again. The `isInit` flag does not help there, because it protects the setup and not the observer.

So I keep the waiting users in a nullable field, `pendingUsers`. The observer takes the list, sets the field to null and announces, which makes the field both the data and the guard against repeats. It is filled with a copy of the list, because time passes before it is used and the `ArrayList` that was handed in could be modified meanwhile. Sending the message and playing the sound move into `announceCall`, so the immediate and the delayed path cannot drift apart. In both cases the message still carries 1, `targetId` or an empty string, and the users.

The order of statements matters. If the activity is already started and `rtcToken` already holds a value, `observe` can run the observer before it returns. If `pendingUsers` were filled after that, this delivery would find null and the announcement would be lost unless another token came. I fill it before the token is even requested. Inside the observer the announcement comes last, after the preview callback has been assigned.

Take a sender with `targetId` "42" and a list of three users. Today the message for those three goes out during `invoke`, whether or not a token ever comes, and the new code does the same when `announceOnToken` is false. When it is true, `invoke` returns with three users in `pendingUsers` and nothing sent, unless a token is already there. The first token sends one message with 1, "42" and the three users and starts the sound, while a second token finds null and sends nothing. With `isSend` false, the field stays null and neither path announces anything.

Waiting has consequences that the caller accepts with the option. The sender hears no calling sound until the token arrives. The observer is bound to the activity, so a sender who closes the screen first calls nobody, which is what I want, but a token that arrives while the activity is stopped is held back until it is started again. The option does nothing in the restore branch. If a screen can be restored before its first token has come, the announcement would be missed, so that still has to be checked before a caller turns the option on.

Tests should pin down that the default announces without a token, that the option sends nothing before a token, and that two deliveries give exactly one message and one start of the sound. They should also cover a token that is already present when observing begins, a list changed after setup, and a receiver with the option on, who must never announce. The header comment has to mention the new timing as well.

@@ -2,7 +2,8 @@
  * Sets up the group call screen once, when the first non-empty user list arrives; the shared
  * isInit flag makes every later list update do nothing. For a new call it asks for a call token,
  * starts the call service and local preview when the token arrives and, on the sending side, sends
- * the start message and plays the calling sound. For a restored call it refills the activity's
+ * the start message and plays the calling sound, either at once or, with announceOnToken, when
+ * the token arrives. For a restored call it refills the activity's
  * view map from the saved map and the joined users.
  */
 package com.talvono.cp.im.voice
@@ -21,8 +22,23 @@
     private val isRestoreState: Boolean,
     private val activity: RtcGroupActivity,
     private val targetId: String?,
-    private val isSend: Boolean
+    private val isSend: Boolean,
+    // True holds the sender's announcement back until the call token has arrived.
+    private val announceOnToken: Boolean = false
 ) : (ArrayList<CallUser>?) -> Unit {
+    // Users still to be called once the token arrives. Cleared when they are announced, because
+    // rtcToken can deliver more than once.
+    private var pendingUsers: ArrayList<CallUser>? = null
+
+    // Announces the call to the given users, along with 1 and the target id, and plays the
+    // calling sound. Only the sender does this.
+    private fun announceCall(users: ArrayList<CallUser>) {
+        //发送拨号
+        RtcManager.instance.sendGroupStartMessage(1, targetId ?: "", users)
+        //播放拨号音
+        CallAudioPlayer.playFromRaw(MyApplication.instance, R.raw.calling, true)
+    }
+
     override fun invoke(value: ArrayList<CallUser>?) {
         //用户列表不为空并且数据未初始化时初始化数据,只触发一次
         if (!value.isNullOrEmpty() && !isInit.element) {
@@ -31,6 +47,10 @@
             isInit.element = true
             //isRestoreState为true时回显已有视图，false时重新创建视图
             if (!isRestoreState) {
+                // Filled before observing, because observe can deliver an existing token at once.
+                if (isSend && announceOnToken) {
+                    pendingUsers = ArrayList(value)
+                }
                 // A null targetId is sent as an empty string.
                 activity.viewModel.getCallToken(targetId ?: "", 2)
                 //token获取成功回调
@@ -49,16 +69,16 @@
                         activity.frameLayoutMap[activity.getUserInfo()?.id.toString()] =
                             Pair(false, frameLayout)
                     }
+                    // Only the first token finds users waiting, so the call is announced once.
+                    pendingUsers?.let { users ->
+                        pendingUsers = null
+                        announceCall(users)
+                    }
                 }
-                // Only the sender announces the call and plays the calling sound. It passes the
-                // full user list along with 1 and the target id.
-                if (isSend) {
-                    //发送拨号
-                    RtcManager.instance.sendGroupStartMessage(
-                        1, targetId ?: "", value
-                    )
-                    //播放拨号音
-                    CallAudioPlayer.playFromRaw(MyApplication.instance, R.raw.calling, true)
+                // The sender announces the call to the full user list here, unless the
+                // announcement waits for the token.
+                if (isSend && !announceOnToken) {
+                    announceCall(value)
                 }
             } else {
                 //回显数据
